When the main entry row's layout is broken, binding it reveals too little and leaves a mess. Only the first absent view is named, so a layout with several faults has to be fixed one crash at a time. A view or root of the wrong type fails without saying which one it is. Inflating with attachment leaves the unusable row in the parent.

A failure should name every absent or wrongly typed view at once, and leave the parent untouched. A single missing view keeps today's message, and the first fault found still decides the exception type.

The job of bind is to prove that an inflated row has everything the binding promises, and to say what is wrong when it does not. The success side is fine. The failure side is thin: it gives up at the first thing it dislikes, and for one class of fault it does not identify the view at all. I want the failure to describe the layout as a whole, because a layout is usually broken by one careless change that touches several views together.

The cause of the first half is the control flow. Each lookup is preceded by an assignment to missingName and followed by a null test that breaks out of the labelled block. Whatever missingName holds at that moment is the only fact that survives to the message. The later lookups never run, so their state is unknown by the time the exception is built.

Take a row where both iv_tab_icon and tv_tab_title are absent. Today the icon lookup returns null, the block is left at once, and the message is "Missing required view with ID: ivTabIcon". Someone restores the icon, runs again, and only then learns about tvTabTitle. With the new code all four lookups run and the message is "Missing required view with ID: ivTabIcon; Missing required view with ID: tvTabTitle".

The second half concerns types. The result of findViewById is assigned straight to an ImageView, LinearLayout or TextView variable, so a view with the right ID but the wrong class fails in the implicit cast on that assignment. That ClassCastException knows the two classes but not the field. With two TextView fields in the same row, that is a real ambiguity. The root has the same trouble: it is cast explicitly at the end, with nothing around the cast to explain it.

Suppose ll_text is a plain TextView and everything else is right. At present the assignment to llText throws a ClassCastException that never mentions llText. Under the new lines the lookup records the mismatch and carries on, and bind throws a ClassCastException reading "Wrong view type for llText: expected android.widget.LinearLayout, found android.widget.TextView". The class names come from getName, so they are whatever the running app calls those classes.

I make the lookup a small private helper that finds the child, checks its type and records a problem instead of throwing. The root goes through the same type check. A private nested holder gathers the problems in the order they are met. The alternative nearest to the present shape is to keep missingName and append to it, but a list of names cannot carry expected and found classes, and the null tests would still be written out four times. Catching ClassCastException around each lookup would also work, yet it turns a plain type question into exception handling.

The exception type needs care, because a caller may catch one kind and not the other. Today the type follows from whichever fault comes first in lookup order, with the root cast last. I keep exactly that rule: if the first recorded problem is an absent view, bind throws NullPointerException, otherwise ClassCastException. Letting missing views always win would be simpler to explain, but it would change the type for a layout where llText is mistyped and tvTabTitle is absent. That layout gives a ClassCastException now and should go on doing so.

The same caution applies to the text. With a single absent view the message must be identical to today's, so the prefix "Missing required view with ID: " stays as it is and is followed by the field name. Further problems are appended after a semicolon and a space, which means that when the first fault is an absent view, the new message still begins with today's. Anything matching on the start of the text keeps working; an exact match on a layout with several faults does not, and that difference is the purpose of the work.

The root check has to remain after the four children. If it went first, a root of the wrong class with an absent icon would switch from NullPointerException to ClassCastException. Checked last, it merely adds an entry such as "Wrong view type for rootView" to the end of the report. The accepted types do not change either: isInstance lets subclasses through just as a cast does, so a themed subclass of TextView still binds.

Then there is the parent. The three-argument inflate calls addView before it calls bind, and the comment there admits that a failed bind leaves the view added to parent. A caller that recovers from the exception ends up with a dead row on screen. Binding first and attaching afterwards removes the problem without any cleanup code. Calling removeView in a catch block would be the other route, but it briefly shows the parent a child it should never have had, and any hierarchy listener would see it come and go.

Moving the attachment is safe for the lookups, since findViewById searches below the inflated view and does not depend on the parent. One ordering does shift: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind. For a sound layout the caller sees the same kind of failure as before; for a broken one it hears about the layout first, which I think is the more useful answer. The documented rule that parent must not be null in that case stands.

The guarded debug calls stay beside the steps they accompany. When the flag is on and a view is absent, the guarded calls after the later lookups now run too, simply because those lookups now happen. The one inside the attach branch moves with the branch. None of them feeds the result. The labelled block also stays, but it now has a single exit, taken after the root check when anything has been recorded, so the constructor is still reached only with five usable views.

There is a small cost on the successful path: each bind creates one holder and its StringBuilder even when nothing is wrong. A row is bound once per inflation, so I accept that instead of creating the holder lazily and passing nullable state around. No message text is built unless a problem is recorded. I join with a StringBuilder because String.join needs a newer platform level than this app may support.

Tests should pin the contract from the outside. One absent view gives exactly "Missing required view with ID: tvTabDesc" in a NullPointerException. Two absent views appear in lookup order in one message. A mistyped llText followed by an absent tvTabTitle gives a ClassCastException naming both, and the reverse mix, an absent icon with a mistyped root, gives a NullPointerException. Finally, inflating a broken row with attachToParent true must leave the parent's child count where it was, while a good row must raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Turns the item_main_entry layout into a typed holder for its root ConstraintLayout, its icon,
- * its text container and its two text views. Both inflate overloads end in bind, which looks up
- * each child by ID in a fixed order and stops at the first one that is absent. Only when every
- * lookup succeeds does bind call the private constructor, so a built binding never holds a null
- * view. Every method also runs extra static calls, but only when FeatureFlags.DEBUG_ENABLED is
- * true, and none of their results feed into what the method returns.
+ * its text container and its two text views. Both inflate overloads go through bind, which looks
+ * up every child by ID in a fixed order and notes each one that is absent or of the wrong type.
+ * Only when nothing was noted does bind call the private constructor, so a built binding never
+ * holds a null view; otherwise a single exception lists all the problems. The constructor and the
+ * public methods also run extra static calls, but only when FeatureFlags.DEBUG_ENABLED is true,
+ * and none of their results feed into what the method returns.
  */
 package com.pribeza.board.databinding;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Inflates the layout, adds the root to parent only when attachToParent is true, and then
-     * binds it. If attachToParent is true, parent must not be null, because addView is called on
+     * Inflates the layout, binds it, and then adds the root to parent only when attachToParent is
+     * true. If the layout cannot be bound, the exception from bind is thrown and parent is left
+     * as it was. If attachToParent is true, parent must not be null, because addView is called on
      * it.
      */
     @NonNull
@@ -161,17 +163,16 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanHelper.copyBuffers();
         }
-        if (attachToParent) {
-            // Attaching happens before bind, so if bind throws for a missing view, the view stays
-            // added to parent.
-            parent.addView(view);
-            if (FeatureFlags.DEBUG_ENABLED) {
-                com.quatano.obf.ProbeUtils.uuidPrintProbe();
-            }
-        }
         // Goes through the same lookup and checks as a direct call to bind, so a broken layout
         // fails here too.
         ItemMainEntryBinding binding = bind(view);
+        if (attachToParent) {
+            // Attaching happens after bind, so a layout that bind rejects never reaches parent.
+            parent.addView(view);
+            if (FeatureFlags.DEBUG_ENABLED) {
+                com.quatano.obf.ProbeUtils.uuidPrintProbe();
+            }
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanHelper.sortBuffers();
             ProbeUtil.probeThread();
@@ -182,8 +183,11 @@
     }
 
     /**
-     * Finds the four children of rootView by ID, in a fixed order. If any is missing it throws a
-     * NullPointerException; rootView must also be a ConstraintLayout.
+     * Finds the four children of rootView by ID, in a fixed order, and then checks that rootView
+     * itself is a ConstraintLayout. All problems are gathered before anything is thrown, and the
+     * message lists them in the order they were found. The first problem decides the type of the
+     * exception: NullPointerException for a missing view, ClassCastException for a view of the
+     * wrong type.
      */
     @NonNull
     public static ItemMainEntryBinding bind(@NonNull View rootView) {
@@ -192,18 +196,19 @@
             com.hopemobi.ak.Code888.readLocaleInfo();
             com.quatano.obf.ProbeUtils.runCompilerProbe();
         }
-        // Field name of the view being looked up, reported if it is missing.
-        String missingName;
-        // Leaving this block with break means a lookup failed. Falling out of it never happens,
-        // because its last statement returns.
+        // Filled by the lookups below and still empty after them if the layout is usable.
+        LayoutProblems problems = new LayoutProblems();
+        // Leaving this block with break means at least one problem was recorded. Falling out of it
+        // never happens, because its last statement returns.
         missingId: {
             if (FeatureFlags.DEBUG_ENABLED) {
                 ProbeUtil.probeSystemProps();
                 ProbeHelper.dumpThreadStacks();
             }
-            // Set just before each lookup, so after a break it names the view that was not found.
-            missingName = "ivTabIcon";
-            ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
+            // A failed lookup gives null and records the reason, and the next lookup still runs.
+            // The null is never used, because the block is left before the constructor call.
+            ImageView ivTabIcon = findChild(rootView, R.id.iv_tab_icon, "ivTabIcon",
+                    ImageView.class, problems);
             if (FeatureFlags.DEBUG_ENABLED) {
                 ProbeUtil.probeConsole();
                 CleanHelper.resetBuffers();
@@ -211,14 +216,9 @@
                 AliveHelper.closeSession();
                 Code888.probeFormatAndResources();
             }
-            // If the icon is missing, the lookups for the later views are skipped and the error
-            // names ivTabIcon.
-            if (ivTabIcon == null) {
-                break missingId;
-            }
-
-            missingName = "llText";
-            LinearLayout llText = rootView.findViewById(R.id.ll_text);
+
+            LinearLayout llText = findChild(rootView, R.id.ll_text, "llText",
+                    LinearLayout.class, problems);
             if (FeatureFlags.DEBUG_ENABLED) {
                 ProbeUtil.probeHash();
                 com.hopemobi.ak.Code888.probeRuntime();
@@ -226,44 +226,40 @@
                 AliveHelper.warmUpCache();
                 Code888.probeConsoleAndPackages();
             }
-            if (llText == null) {
-                break missingId;
-            }
-
-            missingName = "tvTabDesc";
-            TextView tvTabDesc = rootView.findViewById(R.id.tv_tab_desc);
+
+            TextView tvTabDesc = findChild(rootView, R.id.tv_tab_desc, "tvTabDesc",
+                    TextView.class, problems);
             if (FeatureFlags.DEBUG_ENABLED) {
                 CleanHelper.recycleViews();
                 com.avl.engine.EngineHelper.primeEngine();
                 ProbeHelper.inspectHashes();
             }
-            if (tvTabDesc == null) {
-                break missingId;
-            }
-
-            missingName = "tvTabTitle";
-            TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+
+            TextView tvTabTitle = findChild(rootView, R.id.tv_tab_title, "tvTabTitle",
+                    TextView.class, problems);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.avl.engine.EngineHelper.drainEngine();
                 CleanHelper.scanBuffers();
                 CleanHelper.mergeBuffers();
             }
-            if (tvTabTitle == null) {
+
+            // The root is checked after the children, so a problem with a child comes first in the
+            // message and decides the type of the exception.
+            ConstraintLayout layout = castView(rootView, "rootView", ConstraintLayout.class,
+                    problems);
+            if (!problems.isEmpty()) {
                 break missingId;
             }
-
-            // The cast is unchecked. A root of any other type throws ClassCastException here,
-            // after all four lookups have passed.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
             ItemMainEntryBinding binding = new ItemMainEntryBinding(layout, ivTabIcon, llText, tvTabDesc, tvTabTitle);
             if (FeatureFlags.DEBUG_ENABLED) {
                 Code888.probeYieldAndLocale();
             }
             return binding;
         }
-        // For example, if tv_tab_desc is absent, the first two lookups pass, missingName is
-        // "tvTabDesc", and the message reads "Missing required view with ID: tvTabDesc".
-        String message = "Missing required view with ID: ".concat(missingName);
+        // For example, if only tv_tab_desc is absent, the message reads "Missing required view
+        // with ID: tvTabDesc". If tv_tab_title is absent as well, "; Missing required view with
+        // ID: tvTabTitle" follows it.
+        String message = problems.describe();
         if (FeatureFlags.DEBUG_ENABLED) {
             EnvProbe.randomAndDisableWarning();
             AliveHelper.flushCache();
@@ -271,7 +267,7 @@
             com.hopemobi.ak.Code888.parseDateAndCosh();
             com.quatano.obf.ProbeUtils.readEnvProbe();
         }
-        NullPointerException exception = new NullPointerException(message);
+        RuntimeException exception = problems.toException(message);
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanHelper.splitBuffers();
             Code888.probeConsoleAvailability();
@@ -298,4 +294,94 @@
         }
         return rootView;
     }
+
+    /**
+     * Looks up one required child of rootView. If no view has the ID, or the view that has it is
+     * not of the given type, the reason is added to problems and the result is null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull String fieldName, @NonNull Class<T> type, @NonNull LayoutProblems problems) {
+        // Held as a plain View first, so a view of the wrong type does not throw here.
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            problems.addMissing(fieldName);
+            return null;
+        }
+        return castView(child, fieldName, type, problems);
+    }
+
+    /**
+     * Returns view as the given type. Subclasses are accepted, as with a normal cast. On a
+     * mismatch the two types are added to problems and the result is null.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View view, @NonNull String fieldName,
+            @NonNull Class<T> type, @NonNull LayoutProblems problems) {
+        if (!type.isInstance(view)) {
+            problems.addWrongType(fieldName, type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gathers everything bind finds wrong with one layout, in the order it is found, and turns it
+     * into a single exception.
+     */
+    private static final class LayoutProblems {
+        private final StringBuilder report = new StringBuilder();
+
+        /**
+         * True if the first recorded problem is a missing view rather than one of the wrong type.
+         */
+        private boolean missingFirst;
+
+        void addMissing(@NonNull String fieldName) {
+            if (isEmpty()) {
+                missingFirst = true;
+            }
+            startEntry();
+            report.append("Missing required view with ID: ").append(fieldName);
+        }
+
+        void addWrongType(@NonNull String fieldName, @NonNull Class<?> expected,
+                @NonNull View found) {
+            startEntry();
+            report.append("Wrong view type for ").append(fieldName)
+                    .append(": expected ").append(expected.getName())
+                    .append(", found ").append(found.getClass().getName());
+        }
+
+        boolean isEmpty() {
+            return report.length() == 0;
+        }
+
+        @NonNull
+        String describe() {
+            return report.toString();
+        }
+
+        /**
+         * Picks the exception type from the first problem, so later problems add to the message
+         * but never change what a caller has to catch.
+         */
+        @NonNull
+        RuntimeException toException(@NonNull String message) {
+            if (missingFirst) {
+                return new NullPointerException(message);
+            }
+            return new ClassCastException(message);
+        }
+
+        /**
+         * Separates the next entry from the one before it. The first entry gets no separator, so a
+         * lone problem reads as a plain sentence.
+         */
+        private void startEntry() {
+            if (!isEmpty()) {
+                report.append("; ");
+            }
+        }
+    }
 }
